The half-hourly heartbeat that starts when the game activity is created never stops. After that activity is destroyed, the loop keeps firing on the main thread, keeps sending heartbeats while a user is logged in, and keeps the SDK object alive. The loop should end when the activity that started it is destroyed. It must keep running when a newer activity has already taken it over.

Right now onCreate forwards to both delegates, asks the device-ID helper for device info and then calls heartbeat(). That method clears the static main-looper handler, sends a heartbeat if GFUserManager reports a login, and posts an anonymous Runnable that calls heartbeat() again 1800000 ms later. onDestroy only forwards to super and the two delegates and never touches the handler. So once the loop is armed, nothing disarms it. The Runnable captures GFSDKImpl.this, the handler is static and bound to the main looper, and the repost happens whether or not anyone is logged in. The loop therefore outlives the activity it was started for. It keeps the instance reachable and keeps calling Api.heartbeat for a game that is no longer on screen.

The obvious fix is to call handler.removeCallbacksAndMessages(null) in onDestroy. That breaks one ordering that Android does produce. When one activity launches another, the new activity's onCreate usually runs before the old one's onDestroy. Because the handler is shared, the old activity's destroy would wipe the loop the new activity has just armed. So I remember, in a static field next to the handler, which activity last started the loop. onCreate sets it before calling heartbeat(). A new private stopHeartbeat(activity) clears the handler and the field only when the destroyed activity is that owner. A plain static reference is enough here because it is dropped as soon as the owner is destroyed.

Some examples. Activity A is created: the owner is A and a run is pending at 1800000 ms. A is destroyed. Today the run still fires 1800000 ms later and reposts itself forever. With the new code the owner matches, so the pending run is removed and the owner becomes null. Now take B created and then A destroyed. The owner is B, A is not B, and B's loop keeps going, the same as today. On a configuration change the old instance is destroyed before the new one is created. The loop stops and then restarts from the new onCreate, with the immediate heartbeat that onCreate already sends today when someone is logged in.

Edge cases. If onDestroy gets an activity that never went through onCreate, it does not match and nothing happens. If onDestroy runs before any onCreate, the owner is null and does not match, so the handler is not cleared and nothing happens. heartbeat() itself stays unchanged: it still clears before posting, so repeated onCreate calls do not stack loops. The comment in onCreate needs to mention that the activity now owns the timer.

A test should check these cases. After onCreate(A) and onDestroy(A), the main looper holds no pending heartbeat run. After onCreate(A), onCreate(B) and onDestroy(A), one run is still pending, and it goes away after onDestroy(B).

@@ -83,7 +83,9 @@
         adSdkImpl.onCreate(activity);
         // Needs init to have run first, or mGdidHelper is still null.
         mGdidHelper.requestDeviceInfo(activity);
-        // Each onCreate restarts the heartbeat timer rather than adding a second one.
+        // Each onCreate restarts the heartbeat timer rather than adding a second one, and this
+        // activity becomes the one whose destroy ends it.
+        heartbeatActivity = activity;
         heartbeat();
     }
 
@@ -92,6 +94,8 @@
         super.onDestroy(activity);
         gameSdkImpl.onDestroy(activity);
         adSdkImpl.onDestroy(activity);
+        // Ends the heartbeat loop if this activity started it, so it does not outlive the game.
+        stopHeartbeat(activity);
     }
 
     @Override
@@ -304,6 +308,22 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The activity whose onCreate last started the heartbeat, or null when the loop is stopped.
+     */
+    private static Activity heartbeatActivity;
+
+    /**
+     * Ends the loop only when the activity that last started it is destroyed. A destroy of any
+     * other activity leaves it running, because a newer onCreate may already have taken it over.
+     */
+    private static void stopHeartbeat(Activity activity) {
+        if (heartbeatActivity != activity) {
+            return;
+        }
+        heartbeatActivity = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+    /**
      * A self-rescheduling loop. It clears any pending run on the shared handler, sends a heartbeat
      * only when a user is logged in, then posts itself again after 1800000 ms. The next run is
      * scheduled whether or not anyone is logged in, so a later login is picked up at the next
